The ranking list always numbers its rows from 4, because it assumes that a header above it already shows the top three. A screen without that header, or one that begins further down the ranking, would therefore show wrong rank numbers. Let the owner of the list choose which rank the first row carries, with later rows counting up from there. A starting rank below 1 makes no sense and should be refused. Screens that choose nothing must keep starting at 4, and the row backgrounds must look as they do now.

The rank of a row is computed in onBindViewHolder as position + 4, and the comment above that line explains why: the list starts after the top three shown in the header. So a fact about the surrounding screen is fixed inside the adapter. The adapter draws no header of its own in these lines, and nothing lets the owner say that the header is absent or has a different size. The number is only right for one particular layout.

With the present line, position 0 gives 4 and position 2 gives 6, whatever list is handed to setItems. If an owner passes the complete ranking because its screen has no header, the leader at position 0 is labelled 4. If it passes a stretch that begins at rank 21, that row is labelled 4 as well. With a settable start, the first case uses 1 and gives 1 and 3 for positions 0 and 2, and the second uses 21 and gives 21 and 23. An owner that sets nothing still gets 4 and 6.

I want this as a separate setter, setFirstRank, and not as an extra argument to setItems. TuHaoRankFragment constructs the adapter with a context and calls setItems(remainingRanks), and both calls should go on compiling and meaning what they mean today. The starting rank is also a property of the screen more than of one batch of data: an owner sets it once, and it should hold when a refreshed list arrives. Deriving the start from the size of a header inside the adapter would only move the assumption, since the adapter is not told what stands above it.

The default goes into a named constant, DEFAULT_FIRST_RANK, with the value 4, and the field starts from it. That puts the reason for the number next to the number, and the constructor needs no change. At bind time the calculation becomes firstRank + position, which for the default is the same sum as before. I keep the constant private, because an owner that wants the usual numbering simply does not call the setter.

A start of 0 or a negative value would put a rank on screen that no ranking has, so the setter throws an IllegalArgumentException that names the value it received. Silently raising it to 1 would hide a miscounted offset in the caller, and the visible symptom would be a list that is off by some rows. The check comes before the field is assigned, so a refused call leaves the previous start in place. The value 1 itself is valid, since it is the natural choice for a list without a header.

Rows already on screen carry numbers computed from the old start, so changing it has to trigger a rebind. Every row's number shifts at once, which makes notifyDataSetChanged the fitting call, and it is what setItems uses already. When the given value equals the current one there is nothing to redraw, so the setter returns early. The order of setFirstRank and setItems then does not matter: whichever comes second, the rows are bound with both values in force.

The background rule needs care in its wording but not in its logic. It tests position, not rank: odd positions take the second colour, and position 0 takes the top-item drawable. I leave that alone, because the drawable belongs to the top edge of this list and not to a particular rank, so it should stay on the first row when that row is rank 1 or 21. The comment there does tie position 0 to rank 4 and position 2 to rank 6, which is only true for the default, so those ranks have to go. The description at the head of the file should mention the adjustable start too.

A test should pin down that an untouched adapter labels position 0 with 4, that a start of 1 labels positions 0 and 2 with 1 and 3, and that the start survives a later setItems. It should also check that 0 is refused and the earlier start is kept. One more case worth having is a start of 2, where the first row must still get the top-item drawable, since that would catch someone switching the background rule over to the rank.

@@ -1,6 +1,8 @@
 /*
  * Binds ranked users to RecyclerView rows, each showing a rank number, avatar, nickname, gold
  * amount and level badge. The owner hands over the list through setItems, which redraws every row.
+ * Ranks count up from 4 unless the owner picks another start through setFirstRank, for instance
+ * because its screen has no header with the top three.
  * Rows alternate between two background colours, and the first row gets its own drawable. The
  * badge resource is picked by role and level through LevelUtils, and a zero result hides the
  * badge.
@@ -26,8 +28,15 @@
 
 public class TuHaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Rank of the first row when the owner sets none: the top three are shown in the header above
+     * the list.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
     private Context context;
     private List<TuHao> items;
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     public TuHaoAdapter(Context context)
     {
@@ -42,6 +51,24 @@
     public void setItems(List<TuHao> items)
     {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rank shown in the first row and refreshes all rows; every later row counts up by
+     * one. Use 1 for a list that holds the whole ranking. The value stays in force when setItems
+     * hands over another list.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank)
+    {
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1, but was " + firstRank);
+        // the rows already show these numbers
+        if (this.firstRank == firstRank)
+            return;
+        this.firstRank = firstRank;
         notifyDataSetChanged();
     }
 
@@ -61,10 +88,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position)
     {
         TuHaoViewHolder holder = (TuHaoViewHolder) v;
-        // the list starts after the top three shown in the header
-        int no = position + 4;
-        // Odd positions get the second colour; of the even ones, position 0 (rank 4) gets the
-        // top-item drawable and the rest, such as position 2 (rank 6), get the first colour.
+        // the first row carries firstRank and the others count up from it
+        int no = firstRank + position;
+        // Odd positions get the second colour; of the even ones, position 0 gets the top-item
+        // drawable and the rest, such as position 2, get the first colour. This goes by position
+        // and not by rank, so the look of the list does not depend on firstRank.
         if (position % 2 > 0)
         {
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.bg_item_tuhao_two));
